The tracker's pixel and quarter-cell getters each carry their own copy of the step timing, and the copies disagree. The pixel versions cut the per-cell time (duration / speed) down to a whole number, so a step can animate faster than its length or skip the animation entirely. The quarter-cell versions keep the exact time. The renderer, which uses pixel offsets, can therefore show a move ending before the step's end time. It can also briefly place the position behind its start if the clock reads earlier than the step start. All four getters should follow one exact timing rule.

The four getters, getPixelX, getPixelY, getX and getY, are the same routine written four times. Each checks whether speed is positive and whether the axis still has to move. Each reads ClockState.currentTime and subtracts stepStart. It then works out a per-cell time of duration / speed and a whole-step time of that times the cell distance. It snaps curX or curY to the target once that time has passed, and otherwise moves from the current cell toward the target at a fixed rate. Only two things separate them: the unit (16 per cell or .25f per cell) and whether the division is done in int or float.

That second difference is where they drift apart. In getPixelX and getPixelY, totalDuration is an int, so duration / speed truncates before anything else uses it. Take duration 5, speed 3, curX 0 and targetX 3. The pixel path gets a per-cell time of 1 and a total of 3. At elapsed 1 it reports 16 pixels, a full cell, and at elapsed 3 it snaps to 48. The float path gets 1.667 per cell and a total of 5. At elapsed 1 it reports 0.15 quarter units, which is 0.6 of a cell, and it keeps moving until elapsed 5.

Take duration 2 and speed 3 instead. The int per-cell time becomes 0, the total becomes 0, and the pixel getter snaps at once. The quarter getter animates over two time units. Even ordinary values differ a little: duration 400 with speed 3 ends the pixel animation at 399 rather than 400.

The renderer positions the camera with getPixelX and getPixelY, so the truncated path is the one users see. The renderer also decides when to take the next queued Choice by comparing the clock against endTime, lastTimeA and duration. For a straight step the distance equals the amount and speed is set to the amount, so the whole step should take exactly duration. With truncation the pixel view can finish early while the renderer is still waiting for endTime. The tracker then sits motionless on the target before the next step begins. When duration is smaller than the amount, the move has no animation at all.

There is a smaller weakness in the same lines. Elapsed time is never clamped. If the clock reads earlier than stepStart, the pixel getters take the non-snapping branch with a negative elapsed. They then report a position on the far side of the starting cell. With a truncated per-cell time of 0, the division elapsed * 16 / totalDuration would throw.

I want one timing rule that all four getters go through. It should be exact, so that pixel and quarter views agree on the rate and on the moment of snapping. The simplest exact form avoids computing the per-cell time at all. The step has run its course when elapsed * speed reaches duration * distance. The distance moved so far is elapsed * unit * speed / duration. Both are plain long arithmetic for the pixel case, with one truncation at the very end, and the float case follows the same shape.

I considered making the pixel path use float division like getX and then rounding. That would still leave four copies of the same branching, and the pixel and quarter paths could still differ in when they snap. Snapping matters because whichever getter runs first writes curX or curY back to the target, and the other getter then sees the axis as finished.

I also considered keeping totalDuration but computing it as a long with rounding. Rounding still moves the end of the step away from duration, so it only trades one mismatch for another. Multiplying through by speed is exact and costs nothing.

So I plan four private helpers, placed after apply. stepElapsed reads the clock and clamps anything below zero to zero. axisDone returns true when speed or duration is not positive, when the axis has no distance, or when elapsed * speed has reached duration times the absolute distance. pixelAlong and quarterAlong compute the moved amount and add or subtract it depending on whether cur is above or below target. Each getter then shrinks to three statements: read the elapsed time, snap through axisDone, or return the interpolated value.

The sign handling becomes one expression in place of the two mirrored forms. Today X subtracts with a multiply by -1 and Y adds elapsed first. Both forms amount to "move toward the target", with truncation toward zero on the magnitude, and the helpers keep exactly that.

Several edge cases follow. A duration of zero or less used to snap in every case except a negative elapsed. It now snaps unconditionally through axisDone, so the division in pixelAlong and quarterAlong only ever runs with positive duration and speed. Inside those helpers, elapsed * speed is strictly less than duration * distance, so the moved amount stays below the full distance and never overshoots the target.

The products elapsed * 16 * speed and duration * distance are computed in long. They are nowhere near overflow for clock differences and short cell counts. The snapping side effect stays the same: once done, the getter assigns the target to curX or curY and returns it.

The entry condition shifts slightly, because the clock is now read before the speed check. That has no visible effect beyond the clamp. The lines that set targetX, curX, lastTimeA and duration directly and then read the getters still behave as before. Equal cur and target still snap at once.

Cases that already worked give the same numbers. With duration 400, speed 2, curX 3, targetX 5 and elapsed 100, the old pixel path computes 200 per cell and 100 * 16 / 200 = 8, giving 56. The new path computes 100 * 16 * 2 / 400 = 8, also 56. The quarter path gives 0.75 + 0.125 = 0.875 both ways. I keep that worked example in the comment above getPixelX. I replace the comment in getX that spoke of float division, since both paths now share the same arithmetic.

The truncating cases change as intended. With duration 5, speed 3 and a three-cell move, the pixel getter now reports 9 at elapsed 1 instead of 16, and it snaps at elapsed 5 instead of 3. With duration 2, speed 3 it reports 24 at elapsed 1 instead of snapping to the target at once. A caller using the pixel offsets will see a straight step animate across its full duration in those cases. I also update the header comment, which describes the getters, to state that they share this timing.

A test should pin down several behaviours. It should check that getPixelX and getX agree, scaled by 64, at every elapsed value across a step whose duration is not a multiple of speed. It should check that a straight step snaps exactly when elapsed equals duration and not one unit earlier. It should check that a duration smaller than the amount still produces intermediate positions. It should check that a clock reading before stepStart returns the starting cell rather than a point behind it. Diagonal kinds deserve one case too: there the distance is 1 while speed is the amount, so the step ends at duration / amount, exactly rather than truncated.

@@ -1,7 +1,8 @@
 /*
  * Animates a grid position. apply moves targetX/targetY by a Choice and starts a timed step from
  * the old target. The getters interpolate toward the target from ClockState.currentTime and snap
- * curX/curY to it once the step ends.
+ * curX/curY to it once the step ends. Pixel and quarter-cell getters share one exact timing rule,
+ * so both views move at the same rate and reach the target at the same moment.
  */
 package app.ui;
 
@@ -40,68 +41,31 @@
   }
 
 	public final int getPixelX() {
-		if (speed <= 0 || curX == targetX) return (curX = targetX) * 16;
-		long now = ClockState.currentTime;
-		long elapsed = now - stepStart;
+		long elapsed = stepElapsed();
 		// Each cell takes duration / speed time units, times the cell distance for the whole step.
 		// For example, duration 400, speed 2, curX 3 and targetX 5 give 200 per cell and 400 in
-		// all, so at elapsed 100 the result is 48 + 8 = 56.
-		int totalDuration = duration / speed;
-		long totalTime = totalDuration * Math.abs(curX - targetX);
-
-		if (elapsed >= totalTime) return (curX = targetX) * 16;
-
-		if (curX > targetX) {
-			return curX * 16 - (int) (elapsed * 16 / totalDuration);
-		}
-		return curX * 16 - (int) (elapsed * 16 / totalDuration) * -1;
+		// all, so at elapsed 100 the result is 48 + 100 * 16 * 2 / 400 = 56.
+		if (axisDone(curX, targetX, elapsed)) return (curX = targetX) * 16;
+		return pixelAlong(curX, targetX, elapsed);
 	}
 
 	public final int getPixelY() {
-		if (speed <= 0 || curY == targetY) return (curY = targetY) * 16;
-		long now = ClockState.currentTime;
-		long elapsed = now - stepStart;
-		int totalDuration = duration / speed;
-		long totalTime = totalDuration * Math.abs(curY - targetY);
-
-		if (elapsed >= totalTime) return (curY = targetY) * 16;
-
-		if (curY < targetY) {
-			return curY * 16 + (int) (elapsed * 16 / totalDuration);
-		}
-		return (int) (elapsed * 16 / totalDuration) * -1 + curY * 16;
+		long elapsed = stepElapsed();
+		if (axisDone(curY, targetY, elapsed)) return (curY = targetY) * 16;
+		return pixelAlong(curY, targetY, elapsed);
 	}
 
 	public final float getX() {
-		if (speed <= 0 || curX == targetX) return (curX = targetX) * .25f;
-		long now = ClockState.currentTime;
-		float elapsed = now - stepStart;
-		// Uses the same timing as getPixelX, but in quarter units per cell and with float
-		// division.
-		float totalDuration = (float) duration / speed;
-		float totalTime = totalDuration * Math.abs(curX - targetX);
-
-		if (elapsed >= totalTime) return (curX = targetX) * .25f;
-
-		if (curX > targetX) {
-			return curX * .25f - elapsed * .25f / totalDuration;
-		}
-		return curX * .25f - elapsed * .25f / totalDuration * -1.0f;
+		long elapsed = stepElapsed();
+		// Uses the same timing as getPixelX, but in quarter units per cell.
+		if (axisDone(curX, targetX, elapsed)) return (curX = targetX) * .25f;
+		return quarterAlong(curX, targetX, elapsed);
 	}
 
 	public final float getY() {
-		if (speed <= 0 || curY == targetY) return (curY = targetY) * .25f;
-		long now = ClockState.currentTime;
-		float elapsed = now - stepStart;
-		float totalDuration = (float) duration / speed;
-		float totalTime = totalDuration * Math.abs(curY - targetY);
-
-		if (elapsed >= totalTime) return (curY = targetY) * .25f;
-
-		if (curY < targetY) {
-			return elapsed * .25f / totalDuration + curY * .25f;
-		}
-		return elapsed * .25f / totalDuration * -1f + curY * .25f;
+		long elapsed = stepElapsed();
+		if (axisDone(curY, targetY, elapsed)) return (curY = targetY) * .25f;
+		return quarterAlong(curY, targetY, elapsed);
 	}
 
 	public final void apply(Choice c) {
@@ -145,4 +109,35 @@
 		duration = c.length;
 		endTime = duration + ClockState.currentTime;
 	}
+
+	/**
+	 * Time since the current step started. A clock reading before stepStart counts as zero, so
+	 * the position never runs back behind the step's starting cell.
+	 */
+	private long stepElapsed() {
+		long elapsed = ClockState.currentTime - stepStart;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * True once an axis needs no interpolation: the step is instant, the axis does not move, or
+	 * the whole step has run. Each cell takes duration / speed; comparing elapsed * speed with
+	 * duration * distance keeps that exact instead of truncating the per-cell time.
+	 */
+	private boolean axisDone(short cur, short target, long elapsed) {
+		if (speed <= 0 || duration <= 0 || cur == target) return true;
+		return elapsed * speed >= (long) duration * Math.abs(cur - target);
+	}
+
+	// Callers check axisDone first, so duration and speed are positive here and the distance
+	// moved stays below the full distance to the target.
+	private int pixelAlong(short cur, short target, long elapsed) {
+		int moved = (int) (elapsed * 16 * speed / duration);
+		return cur * 16 + (cur > target ? -moved : moved);
+	}
+
+	private float quarterAlong(short cur, short target, long elapsed) {
+		float moved = elapsed * .25f * speed / duration;
+		return cur * .25f + (cur > target ? -moved : moved);
+	}
 }
